Moving the highlight in the sub-category chip list costs far more than it should. Every tap, and every outside call that moves the selection, rebinds every visible row: each label is set again, each background is re-applied, and the unselected colour is looked up from resources once per row. Only two rows ever change look, the one losing the highlight and the one gaining it. Selection changes should touch only those rows, without the full-list refresh and its flicker. Taps, listener calls, AppConfig.subCatClicked and the reported selected position must behave exactly as today.

Today a selection change goes through notifyDataSetChanged in two places. One is the tap handler in SubCatViewHolder.onClick, after the listener has been told the item's id. The other is setSelectedPosition, which callers use to move the highlight from outside. In both cases RecyclerView treats the whole list as invalid. Every attached holder goes back through onBindViewHolder. That bind does three things per row: it calls setText with the item's name, it calls setBackgroundResource, and on the unselected branch it asks the context for resources and then for the productha_subcats_selected colour.

Setting the background inflates a fresh drawable from the cached constant state each time. Yet a selection change alters only two rows: the old selectedPosition and the new one. Everything else is wasted work. notifyDataSetChanged also discards the adapter's knowledge of which positions changed, so RecyclerView cannot animate or reuse holders sensibly.

setSelectedPosition is probably called often. One caller passes an index it computes elsewhere, possibly while the user scrolls or swipes between pages. So this cost repeats on what is effectively a hot path.

My fix is to remember the previous position before overwriting it, and then notify only the previous and the new positions with notifyItemChanged. I pass a private marker object as a payload. A new override of onBindViewHolder that takes the payload list can then see that the rebind is only about the highlight. It restyles the row and skips the label. Any bind without that payload, such as a first bind, a recycle or a full refresh, falls through to the normal two-argument onBindViewHolder. So labels are still set whenever the row's content might really be new. The payload also matters for animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies, which is both cheaper and free of the flicker a full refresh can cause.

To keep the two bind paths from drifting apart, the styling moves into one private helper. It takes a holder and a position and sets the filled background with white text, or the outlined background with the unselected colour. The existing comment about both styles being set on every bind still holds and moves with it. The unselected colour is resolved once in the constructor, inside the existing context != null block, so the cost no longer scales with row count. The getColor call keeps its current form, so the colour itself is unchanged. A null context still leaves everything unset and the list empty, so the helper is never reached in that case.

A shared private helper takes the previous and the current position and issues the notifications. If the two are equal it does nothing, because the row's look cannot have changed. Each position is notified only if it lies between 0 and getItemCount() - 1. This matters because selectedPosition can hold values that match no row: -1 by default, and whatever setSelectedPosition receives. Telling RecyclerView about a change at an index beyond the list can leave its bookkeeping inconsistent, so I filter those out rather than pass them through.

Take ten rows, the highlight on 2, and a tap on 5. Today selectedPosition becomes 5, the listener gets item 5's id, and every bound row is rebound with ten setText calls, ten backgrounds and nine colour lookups. Afterwards only row 5 is filled. With the change, selectedPosition becomes 5, the listener gets the same id, and only rows 2 and 5 are restyled, with no setText calls and no resource lookups. The result on screen is the same.

Now take setSelectedPosition(12) on the same ten rows while 5 is highlighted. Today selectedPosition is stored as 12, everything rebinds, and no row is highlighted. Afterwards selectedPosition is 12, row 5 is restyled to the outlined look, and 12 is skipped. Again no row is highlighted, and getSelectedPosition still returns 12.

The tap path has to keep its quirks. AppConfig.subCatClicked is still set first. selectedPosition is still overwritten with getAdapterPosition() before the list lookup. If that position is -1, the lookup throws, the catch prints the trace and no notification happens, exactly as today. The listener still runs before any rebinding, so the comment saying so stays true.

I read selectedPosition again after the listener returns, instead of reusing the tapped index. If the listener moves the selection itself through setSelectedPosition, that call already refreshes the tapped row and its own target. The later call then refreshes the originally highlighted row and whatever selectedPosition now is. In that case every affected row is covered.

One behaviour does narrow. Today setSelectedPosition also redraws all labels, so a caller that mutated the list it handed in and then moved the selection would see the new labels. Callers probably call notifyDataSetChanged themselves for data changes, or set the selection right after building the adapter. That still has to be checked in the two activities that construct the adapter. Moving the selection is the method's stated job, and refreshing data was only a side effect. If the selection is set before the adapter is attached, the notifications have no observers and do nothing. The first real bind then reads selectedPosition as before. The file header currently says a tap rebinds every row, so that sentence changes to describe restyling only the row that loses the highlight and the row that gains it.

A test should pin down several things. After a tap or setSelectedPosition, exactly the old and new rows are restyled, and only the new row shows the filled background. Labels are untouched by a selection-only change. Out-of-range positions such as -1 or the item count change no row and throw nothing. getSelectedPosition keeps returning what was set, and the existing catalogue test expecting 1 for the kitchen list must still pass. A test should also check that tapping the already selected row leaves it highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-category labels and highlights one of them as selected. A tap stores the tapped
  * position, sets AppConfig.subCatClicked and reports the item's id to the SelectionListener. It
- * then rebinds every row, so only the row at selectedPosition is drawn filled with white text.
- * setSelectedPosition moves the highlight from outside without calling the listener.
+ * then restyles only the row that lost the highlight and the row that gained it, so only the row
+ * at selectedPosition is drawn filled with white text. setSelectedPosition moves the highlight
+ * from outside the same way, without calling the listener.
  */
 package app.drawer;
 
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class SubCatsAdapter extends RecyclerView.Adapter<SubCatsAdapter.SubCatViewHolder> {
+    /**
+     * Passed with partial updates so a rebind after a selection change only restyles the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<ItemData> subCats;
     private LayoutInflater inflater;
     private Context context;
+    private int unselectedTextColor;
     /**
      * -1 means no row is highlighted, since no position equals it.
      */
@@ -40,6 +46,7 @@
             this.subCats = subCats;
             this.context = context;
             this.listener = listener;
+            unselectedTextColor = context.getResources().getColor(R.color.productha_subcats_selected);
         }
     }
 
@@ -54,6 +61,20 @@
         ItemData category = subCats.get(position);
         // The label is the name, while the listener later receives the id.
         holder.titleText.setText(category.getName());
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SubCatViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the highlight; the label is already right.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionStyle(SubCatViewHolder holder, int position) {
         // Both styles are set on every bind, so a reused holder never keeps another row's
         // highlight.
         if (selectedPosition == position) {
@@ -61,14 +82,29 @@
             holder.titleText.setTextColor(Color.WHITE);
         } else {
             holder.titleText.setBackgroundResource(R.drawable.round_subcats);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.productha_subcats_selected));
+            holder.titleText.setTextColor(unselectedTextColor);
         }
     }
 
     public void setSelectedPosition(int pos) {
-        // Rebinds every row so the old highlight is cleared.
+        // Only the rows that lose or gain the highlight are rebound.
+        int previous = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        notifySelectionMoved(previous, pos);
+    }
+
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        // Positions outside the list, such as -1, match no row and are not reported.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -99,6 +135,7 @@
             // then.
             try {
                 AppConfig.subCatClicked = true;
+                int previous = selectedPosition;
                 selectedPosition = getAdapterPosition();
 
                 ItemData category = subCats.get(selectedPosition);
@@ -106,7 +143,7 @@
                 // The listener gets the item's id, not its position, and it runs before the rows
                 // are rebound.
                 listener.onSelected(category.getId());
-                notifyDataSetChanged();
+                notifySelectionMoved(previous, selectedPosition);
 
             } catch (Exception e) {
                 e.printStackTrace();
